A received message's profile holds when the AIDL service received and sent the message, but offers no elapsed time between them. Monitoring code must subtract the raw values and can mistake an unset time for a measurement. Provide that duration, with unusable timings clearly distinguishable from a real zero.

RecvMessageProfile keeps aidlServiceRecvTime and aidlServiceSendTime as two plain Long properties, both starting at 0. The useful figure is probably the difference between them, the time the message spends in the service, but the class leaves that subtraction to its callers. LongLinkMonitor already takes a nullable RecvMessageProfile in updatePending, so a timing consumer is likely there. The trap is that 0 means "never set", and a bare subtraction does not know that.

With a receive time of 1000 and a send time of 1040, subtracting gives 40, which is right. With a receive time of 1000 and no send time, it gives -1000, and a fresh profile gives 0, which looks like an instant hand-over. With the new method the first case still gives 40, while the other two give -1. Two equal non-zero times still give 0, because that is a real measurement. A send time earlier than the receive time also gives -1: I can't tell from these fields which clock fills them, and a wall clock can be set back between the two readings.

I prefer a named constant for the unknown result over a nullable Long, because the two times are already plain Long values that use a special number for "not set", and a negative number can't collide with a valid duration. The constant sits in the CREATOR companion, so callers can compare against it by name. I make this a function instead of a property with a getter, so that any code that treats getters as stored fields does not pick up a derived value. Nor do I store the duration: it would need its own slot in the parcel, and it could go stale when either time is reassigned.

Both time properties keep their names, types and defaults, so existing callers are unaffected. A test should pin down the ordinary difference, equal non-zero times, each time missing on its own, both missing, and the reversed order.

@@ -27,6 +27,20 @@
     var aidlServiceSendTime:Long = 0
 
     /**
+     * Time from aidlServiceRecvTime to aidlServiceSendTime, in the unit of those two values.
+     * Returns UNKNOWN_COST_TIME when either time is not set or the send time is the earlier one.
+     */
+    fun calcAidlServiceCostTime(): Long {
+        if (aidlServiceRecvTime == 0L || aidlServiceSendTime == 0L) {
+            return UNKNOWN_COST_TIME
+        }
+        if (aidlServiceSendTime < aidlServiceRecvTime) {
+            return UNKNOWN_COST_TIME
+        }
+        return aidlServiceSendTime - aidlServiceRecvTime
+    }
+
+    /**
      * Starts as an empty map; if set to null, writeMap writes a null marker and the parcel
      * constructor reads null back.
      */
@@ -49,6 +63,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RecvMessageProfile> {
+        /**
+         * Result of calcAidlServiceCostTime when the two times give no usable duration.
+         */
+        const val UNKNOWN_COST_TIME: Long = -1L
+
         override fun createFromParcel(parcel: Parcel): RecvMessageProfile {
             val patchEvent: PatchProxyResult =
                     PatchProxy.proxy1Para(
